When a file record rejects its input, the exception only says that input data is insufficient or missing. It does not say which value was refused or which file the record belongs to. One bad entry in a long scan is therefore hard to trace, especially where several values are filled in one after another.

The message should name every refused value, show the size when the size is the problem, and give the file name and path as far as they are known. The present wording should stay at the front. What is accepted or refused, and the exception type, must not change.

The record refuses input in six places: two constructors and the setters for name, hash, result and failure message. Each throws an IllegalArgumentException with one of two fixed sentences, one for the constructors and one for the setters. Neither sentence carries any detail, so the text tells me that something was wrong but never what.

The five-argument constructor shows this best. A single condition joins four checks: a null name, a size of zero or less, a null hash type and a null hash. All four end in the same sentence. A zero size and a null hash are very different faults, one probably an empty file and the other probably a failed hash step, yet the message reads the same for both.

The setters have the same weakness in another form. SCProtocol fills a record by calling setFileHash and setFailMessage with values taken straight from a received message. If either value is null, the exception text is identical. The stack trace still separates them, but anything that keeps only the message loses that, and even the trace does not say which file was being handled.

Take the call with "a.jsp", 0, "MD5", "abc" and false. Today it throws with "입력데이터가 부족합니다." and nothing more. I want it to throw with "입력데이터가 부족합니다. (항목: FILE_SIZE=0; 파일: a.jsp)". The reader then sees the refused value and the file at once, without having to reproduce the call.

A constructor can also be handed several bad values together. With a null name, a size of -1, a null hash type and the hash "abc", the text becomes "입력데이터가 부족합니다. (항목: FILENAME=null, FILE_SIZE=-1, HASH_TYPE=null)". I collect all of them before throwing. Stopping at the first would be shorter, but it would send the caller round the loop once per fault, and the present condition already treats the arguments as one set.

For the setters, the record itself knows more than the argument does. If it holds the name "a.jsp" and the path "/www", setResult with null now gives "입력데이터가 없습니다. (항목: RESULT=null; 파일: a.jsp; 경로: /www)". The path matters because the same file name can easily occur in several directories of one scan. The constructors have no path argument, so they pass null for it and that part is left out.

Name and path are optional in the text because records are also built empty and filled step by step. PTR_AGT_SW_VERSION_GET does this: it creates an empty record and then calls setFileName. A null there has no earlier name to report, so the message is just "입력데이터가 없습니다. (항목: FILENAME=null)". Printing a second null for the file would only add noise. If a record already has a name and is given null as a new one, the message shows the name it still holds, which is the useful one.

I keep the two existing sentences unchanged at the start of the message and append the detail in brackets. Anyone reading logs will still recognise them, and a search for the old text still finds the new one. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a text meant for people, but it is worth a quick search before this goes in.

The text is put together in one private helper, with a small one to join the refused fields and another that supplies the setters' sentence and the record's own name and path. Writing the brackets out in six places would let the formats drift apart. I considered a dedicated exception class with fields for the name and value, but callers can only rely on IllegalArgumentException today, and a new type would be more than a clearer message needs.

Because the helper creates the exception and the setter throws it, the top frame of the stack trace is now the helper, with the constructor or setter right beneath it, or one frame lower for the setters since they go through two helpers. That is a small cost, as the refused field is now in the message itself. The exception class stays IllegalArgumentException, so existing catch blocks behave as before.

The conditions for name, result and failure message also test whether the length is below zero. A string length is never negative, so that half never fires, and an empty string is stored. I drop it from those three setters, because the message now states that the value was null and the condition should say exactly the same. I deliberately do not turn it into a check for empty strings: an empty failure message is probably quite normal for a file that scanned cleanly, and refusing it would break callers.

The boundary for the size stays where it is. Zero and negative numbers are refused, 1 is accepted. Both constructors still assign nothing before all checks have passed, and the setters still throw before they touch the field, so a refused setter call leaves the old value in place. In the five-argument constructor the assignments no longer need an else branch, since the throw ends the method first, which is the shape the two-argument constructor already has.

I show the size because it is a plain number and the most telling part of that fault. For the strings the only refused value is null, so the text never contains a hash or a result, only the field's name with null after it. The labels follow the constructor argument names and the field names, such as FILE_HASH and FAIL_MSG, so that a message can be matched to this class without a translation table.

Tests should pin the full text for a single bad argument, for several at once with their order, and for a setter on a record with no name, with a name only, and with name and path. They should also check that an empty name, hash, result and failure message are still stored, that size 1 is accepted while 0 is refused, and that a record keeps its earlier result after setResult is refused. Those last cases guard the promise that only the wording changes.

@@ -31,12 +31,20 @@
 	}
 	
 	/**
-	 * Rejects a null name or hash. Empty strings are accepted.
+	 * Rejects a null name or hash. Empty strings are accepted. The exception message lists every
+	 * rejected field, and the file name if that one was given.
 	 */
 	public FILE_INFO_SET(String FILENAME, String FILE_HASH) throws IllegalArgumentException{
 
-		if(FILENAME == null  || FILE_HASH == null){
-			throw new IllegalArgumentException("입력데이터가 부족합니다.");
+		StringBuffer rejected = new StringBuffer();
+		if(FILENAME == null){
+			appendRejected(rejected, "FILENAME=null");
+		}
+		if(FILE_HASH == null){
+			appendRejected(rejected, "FILE_HASH=null");
+		}
+		if(rejected.length() > 0){
+			throw rejectedInput("입력데이터가 부족합니다.", rejected.toString(), FILENAME, null);
 		}
 		
 		this.FILENAME = FILENAME;
@@ -58,17 +66,65 @@
 	 */
 	public FILE_INFO_SET(String FILENAME, int FILE_SIZE, String HASH_TYPE, String FILE_HASH, boolean FILE_COMPRESS) throws IllegalArgumentException{
 		
-		if(FILENAME == null || FILE_SIZE <= 0 || HASH_TYPE == null || FILE_HASH == null ){
-			throw new IllegalArgumentException("입력데이터가 부족합니다.");
-		}else{
-			this.FILENAME = FILENAME;
-			this.FILE_SIZE = FILE_SIZE;
-			this.HASH_TYPE = HASH_TYPE;
-			this.FILE_HASH = FILE_HASH;
-			this.FILE_COMPRESS = FILE_COMPRESS;
-		}
-
-	}
+		StringBuffer rejected = new StringBuffer();
+		if(FILENAME == null){
+			appendRejected(rejected, "FILENAME=null");
+		}
+		if(FILE_SIZE <= 0){
+			appendRejected(rejected, "FILE_SIZE=" + FILE_SIZE);
+		}
+		if(HASH_TYPE == null){
+			appendRejected(rejected, "HASH_TYPE=null");
+		}
+		if(FILE_HASH == null){
+			appendRejected(rejected, "FILE_HASH=null");
+		}
+		if(rejected.length() > 0){
+			throw rejectedInput("입력데이터가 부족합니다.", rejected.toString(), FILENAME, null);
+		}
+
+		this.FILENAME = FILENAME;
+		this.FILE_SIZE = FILE_SIZE;
+		this.HASH_TYPE = HASH_TYPE;
+		this.FILE_HASH = FILE_HASH;
+		this.FILE_COMPRESS = FILE_COMPRESS;
+
+	}
+
+	/**
+	 * Adds one rejected field to the list, separated from the one before it.
+	 */
+	private static void appendRejected(StringBuffer rejected, String field){
+		if(rejected.length() > 0){
+			rejected.append(", ");
+		}
+		rejected.append(field);
+	}
+
+	/**
+	 * Builds the exception for rejected input. The general text comes first, then the rejected
+	 * fields, then the file name and path as far as they are known.
+	 */
+	private static IllegalArgumentException rejectedInput(String message, String rejected, String fileName, String filePath){
+		StringBuffer sb = new StringBuffer(message);
+		sb.append(" (항목: " + rejected);
+		if(fileName != null){
+			sb.append("; 파일: " + fileName);
+		}
+		if(filePath != null){
+			sb.append("; 경로: " + filePath);
+		}
+		sb.append(")");
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Exception for a setter that was given null, with the name and path this record holds.
+	 */
+	private IllegalArgumentException missingInput(String field){
+		return rejectedInput("입력데이터가 없습니다.", field + "=null", this.FILENAME, this.FILE_PATH);
+	}
+
 	public String getFILE_HASH_VALUE() {
 		return FILE_HASH_VALUE;
 	}
@@ -119,11 +175,11 @@
 	}
 	
 	/**
-	 * Null throws; an empty name is stored.
+	 * Null throws, and the message gives the name held so far, if any; an empty name is stored.
 	 */
 	public void setFileName(String _FILENAME) throws IllegalArgumentException{
-		if(_FILENAME == null || _FILENAME.length() < 0){
-			throw new IllegalArgumentException("입력데이터가 없습니다.");
+		if(_FILENAME == null){
+			throw missingInput("FILENAME");
 		}
 		this.FILENAME = _FILENAME;
 		
@@ -133,9 +189,12 @@
 		return this.FILE_HASH;
 	}
 	
+	/**
+	 * Null throws; an empty hash is stored.
+	 */
 	public void setFileHash(String _FILE_HASH){
 		if(_FILE_HASH == null ){
-			throw new IllegalArgumentException("입력데이터가 없습니다.");
+			throw missingInput("FILE_HASH");
 		}		
 		this.FILE_HASH = _FILE_HASH;	
 	}
@@ -148,8 +207,8 @@
 	 * Null throws; an empty value is stored. setFailMessage behaves the same way.
 	 */
 	public void setResult(String _RESULT) throws IllegalArgumentException{
-		if(_RESULT == null || _RESULT.length() < 0){
-			throw new IllegalArgumentException("입력데이터가 없습니다.");
+		if(_RESULT == null){
+			throw missingInput("RESULT");
 		}
 		this.RESULT = _RESULT;	
 	}
@@ -159,8 +218,8 @@
 	}
 	
 	public void setFailMessage(String _FAIL_MSG) throws IllegalArgumentException{
-		if(_FAIL_MSG == null || _FAIL_MSG.length() < 0){
-			throw new IllegalArgumentException("입력데이터가 없습니다.");
+		if(_FAIL_MSG == null){
+			throw missingInput("FAIL_MSG");
 		}
 		this.FAIL_MSG = _FAIL_MSG;
 
